The USB camera tests stop at failure. They show that pulling the camera out makes capture fail, and that a denied attach reports a failed connection. Nothing shows that the camera recovers. No test plugs the same device back in with permission and checks that it connects, previews and referees a new frame. No test grants permission on an attach that follows a denial. A regression that leaves the helper stuck after a detach or a denial would pass unnoticed. The tests should cover both recovery paths end to end.

The test class drives the activity in USB mode. It uses one device object per test, which the field comment says is "attached, detached and re-attached as the same device". In practice, `connectsOncePreviewsAndReferees` only attaches twice without a detach in between. `pullingOutClosesTheCameraAndTheNextAttachAsksAgain` detaches, checks that capture then fails with "抱歉，摄像头打开失败", and ends on a denied attach that reports "无法连接，请检查解析参数". The attach, detach and re-attach cycle that the comment promises never reaches a successful reconnection. A denied attach is never followed by a permitted one either.

Those are the two paths where a USB camera helper most easily keeps stale state. If a detach leaves a "connected" flag set, the second-attach guard that the first test relies on would swallow the reconnection. That guard is the one that keeps a repeated attach from producing a second toast. If a denial is remembered, a later grant would never open the device. The present tests would pass in both cases, because they never look past the failure.

I want two new cases. The first connects, shows a preview and referees "军长 师长" to "胜 败". It then pulls the camera out and writes a new frame "地雷 工兵". It checks that capture fails with the open-failure toast and that the pair on screen stays "胜 败". The first test already shows that the old pair stays when the texture is gone, and a missing camera should behave the same way. Then it plugs the same device back in with permission, expects "已连接", hands the preview a fresh texture and captures. The result must be the reversed "败 胜". That proves the new frame came through the reopened camera rather than a leftover result.

The second case starts with `plugIn(false)`, expects the connection-failed toast, then calls `plugIn(true)`. It expects "已连接" and a successful referee of "胜 败" after the preview starts. `plugIn` already calls `addOrUpdateUsbDevice`, so the second call updates the permission of the same device before the attach broadcast. No new plumbing is needed for that.

I could extend the existing pull-out test instead of adding cases, since it already ends on a denied attach. Its name and purpose are narrow, though: the camera closes and the next attach asks again. Stacking a grant and a capture onto it would blur what a failure means. Separate tests also keep each path starting from a clean activity. This matters because `frame` sets a JVM-wide property and the latest frame call decides every later capture. Each new test writes its own frame before `start()`, so neither depends on what another test left behind.

Both new tests have to start a preview, and after a reconnection they need a fresh texture. The first test already builds a `SurfaceTexture(0)` twice and passes it to `onSurfaceTextureAvailable` with 640 by 480. With four such sites, a small helper that creates the texture, hands it to the listener and returns it is worth having. The first test keeps the returned texture so it can still call `onSurfaceTextureDestroyed` on it. Its comment about driving the listener by hand moves to the helper's doc comment, where it now applies to every caller. The second texture in the first test, which is created inline today, also goes through the helper. Nothing about what that test asserts changes.

I do not assume the preview restarts on its own after a reconnection. The new tests call the helper again after `plugIn(true)`, just as the host would when the surface comes back. This keeps the assertions to what the existing tests already establish: capture needs a running preview, and a fresh texture brings it back.

Here are concrete values for the replug case. Under the present tests, the sequence plug in, pull out, plug in with permission never runs, so a helper that ignores the second attach goes unnoticed. Under the new test, that same helper would leave the latest toast at the pull-out or open-failure text instead of "已连接". If instead the reconnection happened but captures still read a stale source, the results would stay "胜 败" instead of "败 胜". For the denial case, a helper that caches the denial would leave the latest toast at "无法连接，请检查解析参数" after the granted attach.

I avoid counting toasts in the new tests. Refereeing may show its own transient texts, and a count would tie the test to details it is not about. Checking the latest toast text right after each step pins down the same behaviour. The header comment lists what the tests check, so it gains a mention that a replugged or newly permitted camera works again. The tests then describe themselves accurately.

Beyond the helper, the new tests use nothing that is not already in the file: `frame`, `start`, `plugIn`, `pullOut`, `results`, `ShadowToast` and the existing resource ids. No imports change, since `SurfaceTexture` and `IOException` are already imported. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * Robolectric's ShadowUsbManager provides the attach and detach broadcasts. UVCCameraHelper's
  * capture reads the JPEG file named by a system property. The tests check the connection toasts,
  * that capture needs a running preview, the referee results, and how detach, denied permission, a
- * missing camera and a cancelled dialog are handled.
+ * missing camera and a cancelled dialog are handled. They also check that a camera plugged back in,
+ * or permitted on a later attach, connects and referees again.
  */
 package com.symelia.camerapaddleocr;
 
@@ -86,6 +87,16 @@
         return ((TextureView) activity.findViewById(R.id.camera_view)).getSurfaceTextureListener();
     }
 
+    /**
+     * Hands the preview a fresh texture. The texture view's listener is driven by hand, as the host
+     * would on surface creation.
+     */
+    private SurfaceTexture showPreview() {
+        SurfaceTexture texture = new SurfaceTexture(0);
+        preview().onSurfaceTextureAvailable(texture, 640, 480);
+        return texture;
+    }
+
     private String results() {
         return ((TextView) activity.findViewById(R.id.tv_result1)).getText() + " " + ((TextView) activity.findViewById(R.id.tv_result2)).getText();
     }
@@ -100,9 +111,7 @@
         plugIn(true);
         // A second attach of the same device adds no toast, so the camera connects only once.
         assertEquals(1, ShadowToast.shownToastCount());
-        SurfaceTexture texture = new SurfaceTexture(0);
-        // The texture view's listener is driven by hand, as the host would on surface creation.
-        preview().onSurfaceTextureAvailable(texture, 640, 480);
+        SurfaceTexture texture = showPreview();
         activity.findViewById(R.id.bt_start).performClick();
         assertEquals("胜 败", results());
         // The capture was kept in the cache directory under an all-digit .jpg name.
@@ -118,7 +127,7 @@
         assertFalse(shownTexts().contains("裁判中"));
         // A fresh texture brings the preview back, so the new frame gives the new, reversed
         // result.
-        preview().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
+        showPreview();
         activity.findViewById(R.id.bt_start).performClick();
         assertEquals("败 胜", results());
     }
@@ -136,6 +145,45 @@
         plugIn(false);
         // A denied attach reports that the connection failed.
         assertEquals("无法连接，请检查解析参数", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReattachedCameraRefereesAgain() throws IOException {
+        frame("军长 师长");
+        activity = start();
+        plugIn(true);
+        showPreview();
+        activity.findViewById(R.id.bt_start).performClick();
+        assertEquals("胜 败", results());
+
+        pullOut();
+        frame("地雷 工兵");
+        // While the camera is out, capture fails and the last pair stays on screen.
+        activity.findViewById(R.id.bt_start).performClick();
+        assertEquals("抱歉，摄像头打开失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("胜 败", results());
+
+        // Plugging the same device back in connects anew; a fresh texture restarts the preview
+        // and the new frame gives the new, reversed result.
+        plugIn(true);
+        assertEquals("已连接", ShadowToast.getTextOfLatestToast());
+        showPreview();
+        activity.findViewById(R.id.bt_start).performClick();
+        assertEquals("败 胜", results());
+    }
+
+    @Test
+    public void aDeniedAttachCanBeGrantedOnTheNextOne() throws IOException {
+        frame("军长 师长");
+        activity = start();
+        plugIn(false);
+        assertEquals("无法连接，请检查解析参数", ShadowToast.getTextOfLatestToast());
+        // Permission granted on the next attach of the same device connects after all.
+        plugIn(true);
+        assertEquals("已连接", ShadowToast.getTextOfLatestToast());
+        showPreview();
+        activity.findViewById(R.id.bt_start).performClick();
+        assertEquals("胜 败", results());
     }
 
     @Test
